Custom border dash patterns with an odd number of entries come out wrong when the cap adjustment applies. Each entry is nudged by one fixed amount, but a renderer repeats an odd pattern so that every entry takes turns as both dash and gap. Each dash and gap should be corrected by its own role.

`spr__` picks a base dash pattern and copies it so the shared constants are never touched. It then passes the copy to `applyOffset`. That method walks the entries and uses `sprKjb.spr___19(i)` to decide, by index, whether an entry gets one added or one taken away when `isUpperBorder` is set. Every entry is then scaled by the line width factor. This only works if each index keeps the same role every time the pattern repeats. The built-in arrays `DASH_3_1`, `DASH_1_1`, `DASH_3_1_1_1` and `DASH_3_1_1_1_1_1` all have even length, so they are fine. Case 5, however, takes whatever `border.spr___8()` supplies. Under the usual dash-array rule an odd-length pattern is repeated, so entry 0 is a dash in the first pass and a gap in the second.

Take a custom pattern [3] with `isUpperBorder` true and a factor of 1. I assume `spr___19` marks the even indices as the dashes. Today the result is [4], which a renderer draws as 4 on, 4 off. The gap should have shrunk to 2. With the fix the pattern first becomes [3, 3] and then [4, 2]: the dash grows and the gap shrinks, as the even-length presets already do. A pattern like [2, 1, 1] today gives [3, 0, 2], so the same entries are treated as dashes in every repetition. After the fix it becomes [2, 1, 1, 2, 1, 1] and then [3, 0, 2, 1, 2, 0].

I handle this where the copy is already made. The copy becomes a small helper that doubles odd-length patterns, so the array is one full on/off cycle before offsets apply. Adjusting parity inside `applyOffset` would mix two concerns. It would also still leave one entry in the single array that needs two different corrections. When `isUpperBorder` is false the offsets are zero, and a doubled pattern only repeats itself, so that drawing does not change.

Edge cases: the case 0 empty array and every preset are even, so they keep their length and values exactly. A null custom pattern still fails on `.length` as it does now. Callers may see a longer array only for odd custom patterns. A test should check that [3] with the upper flag gives [4, 2], and that the presets are unchanged with either flag.

@@ -41,9 +41,8 @@
                 throw new IllegalStateException(sprww.spr__(""));
         }
 
-        // 创建新数组（避免修改原数组）
-        float[] result = new float[baseArray.length];
-        System.arraycopy(baseArray, 0, result, 0, baseArray.length);
+        // 创建新数组（避免修改原数组）；奇数长度的图案展开为一个完整的线段/间隙周期
+        float[] result = copyFullCycle(baseArray);
         applyOffset(border, result, isUpperBorder);
         return result;
     }
@@ -123,4 +122,18 @@
         }
     }
 
+    /**
+     * 复制虚线图案；奇数长度时重复一次，使每个元素在结果中只承担线段或间隙一种角色，
+     * 从而偏移能按正确的角色施加。
+     */
+    private static float[] copyFullCycle(float[] pattern) {
+        int cycleLength = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+        float[] result = new float[cycleLength];
+        System.arraycopy(pattern, 0, result, 0, pattern.length);
+        if (cycleLength != pattern.length) {
+            System.arraycopy(pattern, 0, result, pattern.length, pattern.length);
+        }
+        return result;
+    }
+
 }
